The interview schedule list goes out of date in one situation and works too hard in another. Its time filter offers 今天, 以前 and 以后, yet a list left open past midnight, or returned to the next morning, keeps showing the previous day's answer until someone pulls to refresh. Meanwhile every interview change triggers a full reload even while the screen is hidden, once per change. The list should reload by itself when the local day changes. Changes made while it is hidden should cost a single reload when it is shown again. Reloads should keep the chosen conditions.

The list is loaded from its first page on three occasions today: the first load from onCreate, a pull-to-refresh, and an interview-change event from HRDataManager. Nothing ties a load to the calendar. That matters because timeLabels holds 不限, 以前, 今天 and 以后, three of which mean something only relative to the current day. InterviewPositionsLoadListener builds a filter view from those labels and their paired values, so a user really can narrow the list to today. What that filter selected yesterday is not what it should select now.

The second weakness is in onInterviewChange. It sets pageIndex to 1 and offset to 0 and calls loadInterviews straight away, whatever state the screen is in. Registration lasts from onCreate to onDestroy, so the activity keeps receiving events while another screen covers it. The most likely time for an interview to change is precisely then, since editing probably happens on some other screen. Each event costs a request whose result nobody is looking at.

I treat these as one need: the list should be current whenever it is being looked at, and quiet when it is not. Both come down to the same question, asked when the screen appears: has anything happened since the last load that makes it outdated? Two small facts answer it, a flag for a change that arrived while hidden and the day on which the last refresh load was sent. If either says outdated, one reload from the first page settles both.

For visibility I take the span between onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses the activity while the list can still be seen, and a change arriving then should still show at once. onStop is the point where the list is really hidden. The change registration itself has to stay as long as it is now: moving it to onStart and onStop would lose exactly the events that have to be remembered.

The day has to be noticed while the screen is open too, not only on return. I listen for ACTION_TIME_TICK, which the platform sends every minute to receivers registered from code, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual adjustment counts immediately. A tick does no network work by itself; it only compares two ints. The alternative is a delayed message aimed at midnight, but that has to be recalculated whenever the clock or zone is set, and it is easy to get wrong around daylight saving. The receiver lives only between onStart and onStop, so a hidden list does not wake up each minute.

The day is a plain int made from the year times 1000 plus the day of the year, read from Calendar in the device's zone. On 5 March 2024 it is 2024065, and on 6 March it is 2024066. The end of the year needs no special care: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality instead of asking whether the new day is greater, because a clock set back, or a flight west, also changes what 今天 means.

Take a user who filters on 今天 at 23:58 on 5 March and leaves the list open. Under the present code nothing happens at midnight, and at 00:10 the screen still holds the answer given on the 5th. With the new behaviour the first tick after midnight compares 2024065 with 2024066 and reloads with offset 0, page 1 and the same stored conditions. That load records 2024066, so the tick a minute later finds equal days and does nothing.

Now take three interview changes arriving while the list is hidden. At present each goes directly to loadInterviews, which makes three requests. With the new behaviour each of them only sets the pending flag, and onStart sends one request when the user comes back. If midnight has also passed in the meantime it is still one request, because both reasons are tested in the same condition. A change that arrives while the list is on screen reloads immediately, as it does now.

The recording belongs in loadInterviews rather than in the callers. Any refresh load starts the list over, so it satisfies whatever was pending, whoever asked for it; the filter listeners probably call this method too, and they should not have to know about the new state. Only calls with isRefresh true count. A load-more appends to pages fetched earlier, so it must neither clear the flag nor move the day forward, or yesterday's first page would pass for today's.

I record the day as the load is sent, not when the answer arrives. A request sent at 23:59 and answered at 00:00 was asked on the old day, and keeping the old value means the next tick asks again. Taking the time at arrival could hide that case, and it would also require InterviewListCallback to take part. Recording at the start of the method also covers the first load from onCreate. onStart follows it, finds no pending change and an equal day, and does not send a second request.

One weakness remains as it is. If the reload on return fails, the flag is already cleared and the day already recorded, so the list is not retried until the next change, the next day or a pull. That matches how a failed change reload behaves today, where nothing in this code asks again. Retrying from here would need a failure signal from the callback, and a minute tick repeating failed requests would be a poor substitute for one.

Overlap with a load already under way is also no new kind of problem. An interview change can already start a refresh while a load-more is unanswered, and a day change does the same at most once per day. I leave load-more itself alone: turning it into a refresh when the day has moved would probably confuse the pull layout, which expects its load-more gesture to finish as one. The tick closes that gap within about a minute anyway.

Pull-to-refresh, change events and the new checks all need the same three statements, resetting the page, resetting the offset and loading with the stored conditions. I gather these in one private method so the reset cannot drift between them. pageIndex, offset, conditions and the signature of loadInterviews stay as they are, since neighbouring classes reach into this activity's fields directly. The class comment and the one on the paging state both name the occasions for a reset, so they need to be brought up to date.

Tests should pin down the counts. Creating and starting the activity sends one request; stopping it, delivering three changes and starting it again sends exactly one more, with page 1 and offset 0. A stop and start on the same day with no change sends none. With the day moved forward, a tick sends one request and a second tick sends none. A load-more sent while a change is pending must leave it pending, and after onStop no clock broadcast should reach the activity.

@@ -2,12 +2,18 @@
  * Lists interview schedules in a pull-to-refresh expandable list, with filter tabs and a search
  * button. Each load sends a page request built from offset, a page size of 20, pageIndex and the
  * current conditions, and InterviewListCallback gets the result with a refresh flag.
- * Pull-to-refresh and HRDataManager interview-change events reset paging and reload with the
- * stored conditions. Load-more reloads without resetting. The activity registers for change events
- * in onCreate and unregisters in onDestroy.
+ * Pull-to-refresh, HRDataManager interview-change events and the start of a new local day reset
+ * paging and reload with the stored conditions. Changes and new days that come while the screen is
+ * hidden are made up for by one reload when it is shown again. Load-more reloads without resetting.
+ * The activity registers for change events in onCreate and unregisters in onDestroy; it watches the
+ * clock only between onStart and onStop.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +34,7 @@
 import com.dalrinor.view.pullListView.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InterviewScheduleListActivity extends BasicBarActivity implements PullLayoutView.PullListener, InterviewChangeListener {
@@ -51,11 +58,34 @@
     final String[] timeLabels = {"不限", "以前", "今天", "以后"};
 
     /**
-     * Paging state, set back to page 1 and offset 0 on every refresh and every interview change.
+     * Paging state, set back to page 1 and offset 0 whenever the list reloads from its first page.
      */
     int pageIndex = 1;
     long offset = 0;
     List<InterviewListRequest.Condition> conditions = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Interview changes reload at once only while it is true.
+     */
+    private boolean onScreen;
+    /**
+     * Set when an interview change comes while the screen is hidden and cleared by the next refresh
+     * load, so that any number of such changes cost one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Local day, as given by currentDay, on which the last refresh load was sent.
+     */
+    private int loadedDay;
+    /**
+     * Called every minute while the screen is shown, and when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     private void initView() {
         setTitle("面试日程");
@@ -106,6 +136,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        watchClock();
+        // Right after onCreate this does nothing, because the first load has just recorded the day.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
@@ -113,9 +159,12 @@
 
     @Override
     public void onInterviewChange() {
-        pageIndex = 1;
-        offset = 0;
-        loadInterviews(true, conditions);
+        if (!onScreen) {
+            // Nobody is looking at the list, so onStart catches up when it is shown again.
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -127,17 +176,49 @@
 
     @Override
     public void onRefresh(PullLayoutView pullLayoutView) {
+        reloadFromFirstPage();
+    }
+
+    protected void register() {
+        HRDataManager.getInstance().register(this);
+    }
+
+    protected void unregister() {
+        HRDataManager.getInstance().unregister(this);
+    }
+
+    private void watchClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Reloads once if an interview changed while the screen was hidden, or if the local day is no
+     * longer the one the list was loaded on, since the time filter is relative to the current day.
+     */
+    private void reloadIfOutdated() {
+        // Any other day counts, not only a later one: the clock or the time zone can move back.
+        if (reloadPending || loadedDay != currentDay()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         offset = 0;
         loadInterviews(true, conditions);
     }
 
-    protected void register() {
-        HRDataManager.getInstance().register(this);
-    }
-
-    protected void unregister() {
-        HRDataManager.getInstance().unregister(this);
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year; for example,
+     * 5 March 2024 is 2024065.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadPositions() {
@@ -145,6 +226,13 @@
     }
 
     void loadInterviews(boolean isRefresh, List<InterviewListRequest.Condition> conditions) {
+        // A refresh load brings the list up to date, whoever asked for it. Load-more does not,
+        // because the earlier pages stay as they are. The day is taken when the request is sent, so
+        // an answer that arrives after midnight still counts as the old day's.
+        if (isRefresh) {
+            reloadPending = false;
+            loadedDay = currentDay();
+        }
         InterviewListRequest request = new InterviewListRequest();
         // A null list leaves the request without conditions, as on the first load from onCreate.
         if (conditions != null) {
